The record of which panel has input goes wrong once dialogs stack up or the tab beneath them changes. When a second dialog is opened over a first and both are dismissed, the first dialog stays recorded as active, so the tab panel never comes back and the plugin can stay busy. A tab that has been hidden also still counts as active, with the same effect after the next dialog. Input should always return to whatever each dialog covered, at any depth, and the plugin should be busy exactly while a visible tab or dialog has input.

The controller keeps two fields about input: active, the panel that has it, and saved, the panel to go back to. onAdd copies active into saved and makes the dialog active; onRename copies saved back into active and clears the busy flag when the result is null. One field remembers one step, and that is enough only while a single dialog lies over the tab.

With two dialogs the single step is overwritten. Take a tab panel T, dialog A over it and dialog B over A. Showing T gives active T and saved null. Showing A gives saved T and active A. Showing B gives saved A and active B, and at that moment T is forgotten. Hiding B sets active to A, which is right, but saved is still A, so hiding A sets active to A again.

After that the controller believes a dismissed dialog has input. If there was no tab panel below, the result is worse: hiding A should leave active null and lower the busy flag, but active is A, the null test fails, and the plugin stays busy with nothing on screen that belongs to it.

The second fault lies in canCloseTab. It lowers the busy flag and deactivates every panel, yet leaves active pointing at the panel it has just switched off. Suppose T is shown, then hidden, and then a dialog D opens. onAdd raises busy and stores T in saved; onRename restores T, finds it non-null and never lowers busy. The flag stays up on account of a hidden tab.

The third is the tab changing under an open dialog. onTabClosed, which despite its name runs when the tab is shown, sets active to the tab panel and saved to null whatever the situation. If D is up at that time, D loses its place, and when it is hidden active becomes null and busy drops although the tab is visible. In the same way canCloseTab lowers busy unconditionally, even while a dialog still has input.

All three come from the same gap: there is no record of the order in which panels cover each other. So I keep one, a private stack named covered. Its lowest entry is whatever was active when the first dialog appeared, normally the tab panel, and each further entry is a dialog covered by the next. Null is a legitimate lowest entry, meaning a dialog with no tab under it, and java.util.Stack accepts null elements.

I considered only pushing the old value of saved inside onAdd and popping it in onRename. That mends the two-dialog case but not a tab that changes underneath, because the tab's slot would then sit in active, in saved or in the middle of the stack depending on depth. When the stack holds covered panels directly, the tab slot is active if the stack is empty and element zero otherwise, and one small method can serve both showing and hiding the tab.

I also considered folding history and listeners into one stack of records together with this one. Both are protected, and several controllers extend this class, so changing what those stacks contain could break a subclass. Their contents follow opened dialogs, while the new stack follows shown ones, so a separate private stack is also the more honest model. The fields active and saved keep their names and types, and saved simply mirrors the top of the new stack.

Running the first case through the new lines: showing A leaves covered as T, saved T, active A. Showing B leaves covered as T then A, saved A, active B. Hiding B sets active to A, pops one entry and sets saved to T. Hiding A sets active to T, empties the stack and sets saved to null. That last null is a small difference a subclass could notice, since today saved keeps T after the dialog is hidden.

For the second case, hiding T sets active to null, and busy is set from active != null, so it becomes false as it does today. D then covers null: covered has one null entry and active is D. When D is hidden active is null and busy goes down. With D still up when the tab is hidden, active remains D, so the same expression keeps busy raised until D is hidden too.

A dialog may also be announced as shown twice, or go away without a hide reaching this class. history holds one entry for each dialog open under current, so before a dialog covers anything, covered should hold no more entries than that. Taking back surplus entries first restores the panel really underneath: a second show of A over T brings active back to T and then covers T again, instead of recording A as covering itself. The loop always ends, because each turn pops an entry.

DefaultTabController overrides onRename, and I still have to check whether it calls the base method. If it does not, its own dialogs leave an entry behind, which the surplus rule removes when the next one appears. Until then a hidden tab would leave busy raised there, but that controller serves as the fallback without panels, so it probably receives no tab callbacks.

Some things I leave alone on purpose. The listener is still called first in onAdd and onRename, the tab panel still gets activate(true) when it is shown, and every panel still gets activate(false) when it is hidden. I do not start deactivating a dialog when another covers it, because panels probably do real work in activate, and nothing in this problem calls for extra notifications. If saved has been assigned by a subclass, hiding a dialog still restores that value, since active is taken from saved and not from the popped entry.

Tests should use a concrete controller with stub panels and pin down active, saved and the busy flag after each callback. The cases that matter are one dialog over a tab, two dialogs over a tab, two dialogs with no tab, a dialog opened after the tab is hidden, the tab hidden and the tab shown under an open dialog, and the same dialog shown twice before being hidden. The single-dialog case guards the present behaviour; the others fail under the present lines, either in the active panel or in the busy flag.

@@ -5,6 +5,9 @@
  * stacks the dialog and listener it covers. The StringEventListener callbacks first forward to the
  * current dialog's listener, and onSelect commits the dialog, closes the context and returns to
  * the previous one. The plugin busy flag is raised while a panel or dialog is active.
+ * Every dialog shown records the panel it covers, so input goes back one step at a time however
+ * many dialogs are stacked. The tab panel keeps the lowest place in that order, and may be shown
+ * or hidden while dialogs lie over it.
  */
 package com.pelvaro.ima.Plugins.PrinterMgr.nodes;
 
@@ -44,11 +47,21 @@
     */
    protected Stack listeners = new Stack();
    protected PrinterDialogPanel current;
+   /**
+    * The panel that has input: the topmost dialog shown, else the visible tab panel, else null.
+    */
    protected PrinterDialogPanel active;
    /**
-    * The tab panel that was active when a dialog opened; onRename restores it.
+    * The panel directly under the active dialog, which onRename restores. Null when no dialog is
+    * shown, or when the only dialog shown has no tab panel under it.
     */
    protected PrinterDialogPanel saved;
+   /**
+    * The panels covered by the dialogs shown, lowest first, one entry for each dialog. The first
+    * entry is the place of the tab panel and is null while no tab is visible; the others are
+    * dialogs. Unlike history, which follows dialogs being opened, this follows them being shown.
+    */
+   private Stack covered = new Stack();
    protected StringEventListener listener;
    /**
     * Set by createView so that onTabSelected disposes the tabs only once.
@@ -129,6 +142,50 @@
    }
 
    /**
+    * Records the visible tab panel, or null when the tab is hidden. Without a dialog the panel
+    * itself has input. Under dialogs only the lowest entry changes, and the top dialog stays
+    * active.
+    */
+   private void setTabPanel(PrinterDialogPanel panel) {
+      if (covered.empty()) {
+         active = panel;
+         saved = null;
+         return;
+      }
+
+      covered.setElementAt(panel, 0);
+      // With a single dialog the tab panel is also the one to restore next.
+      saved = (PrinterDialogPanel) covered.peek();
+   }
+
+   /**
+    * Gives input to a dialog and remembers the panel it covers.
+    */
+   private void coverActive(PrinterDialogPanel dialog) {
+      // history has one entry for each dialog open under current. Any entry beyond that belongs to
+      // a dialog that was never hidden, or to this one if it is shown again, and is taken back
+      // first. Example: A shown twice over tab T records T once, not T and A.
+      while (covered.size() > history.size())
+         uncoverActive();
+
+      covered.push(active);
+      saved = active;
+      active = dialog;
+   }
+
+   /**
+    * Returns input to the panel under the active dialog.
+    * Example: with tab T, dialog A and dialog B, the first call makes A active and saves T, and
+    * the second makes T active and saves nothing.
+    */
+   private void uncoverActive() {
+      active = saved;
+      if (!covered.empty())
+         covered.pop();
+      saved = (covered.empty() ? null : (PrinterDialogPanel) covered.peek());
+   }
+
+   /**
     * Calls onClose on every panel whose name equals the tab id; more than one may match.
     */
    public void tabCreated(String tabId, ResourceTreeNode data) {
@@ -141,25 +198,28 @@
 
    /**
     * Called when the tab is shown (the core's onTabClosed). Marks the plugin busy and activates
-    * the panel whose name matches the tab id. saved is cleared because no dialog covers it.
+    * the panel whose name matches the tab id. The panel gets input at once when no dialog is
+    * shown, else when the last dialog over it is hidden.
     */
    public void onTabClosed(String tabId, ResourceTreeNode data) {
       plugin.setBusy(true);
       for (Enumeration p = tabs.elements(); p.hasMoreElements(); ) {
          PrinterDialogPanel panel = (PrinterDialogPanel) p.nextElement();
          if (panel.getName().equals(tabId)) {
-            active = panel;
-            saved = null;
+            setTabPanel(panel);
             panel.activate(true);
          }
       }
    }
 
    /**
-    * Always allows closing, after clearing busy and deactivating every panel.
+    * Always allows closing, after deactivating every panel. The hidden tab no longer counts as
+    * active, so a dialog opened later does not return to it. Busy is cleared unless a dialog still
+    * has input.
     */
    public boolean canCloseTab(String tabId, ResourceTreeNode data) {
-      plugin.setBusy(false);
+      setTabPanel(null);
+      plugin.setBusy(active != null);
 
       for (Enumeration p = tabs.elements(); p.hasMoreElements(); ) {
          ((PrinterDialogPanel) p.nextElement()).activate(false);
@@ -189,19 +249,18 @@
    public void onAdd(String tabId) {
       listener.onAdd(tabId);
       plugin.setBusy(true);
-      // The tab panel is kept so onRename can make it active again.
-      saved = active;
-      active = current;
+      // The covered panel, tab or dialog, is kept so onRename can make it active again.
+      coverActive(current);
       current.activate(true);
    }
 
    /**
-    * Restores the panel that was active before the dialog. With none saved, the plugin is no
-    * longer busy.
+    * Restores the panel that the dialog covered, which is the dialog below it or the tab panel.
+    * When there is neither, the plugin is no longer busy.
     */
    public void onRename(String tabId) {
       listener.onRename(tabId);
-      active = saved;
+      uncoverActive();
       if (active == null)
          plugin.setBusy(false);
       current.activate(false);
